The floating icon can land on the wrong edge. The side is meant to follow the sign of margin_left and margin_top, but loadAd decides it from the sign of the pixel offset instead. When a negative margin comes out as 0 px, the icon is placed as if the margin were zero. That happens when a tiny fraction truncates to 0, or when a dp value is dropped for being at least the screen size. The icon then sits on the left or top, opposite to the configured side.

Any non-zero margin should keep the edge its sign picks, even when the offset ends up 0 px. A margin of exactly 0 should behave as it does now.

Today transDpToPx returns a signed pixel pair, and loadAd reads the side from that sign. A positive px[0] becomes leftMargin with LEFT gravity. A negative one becomes RIGHT gravity with rightMargin set to its negation. A px[0] of 0 leaves LEFT gravity and no margin. Vertically, a positive px[1] adds TOP, a negative one adds BOTTOM, and 0 adds no vertical flag at all. The sign of the ad param therefore survives only while the pixel value is non-zero.

Two paths in transDpToPx produce a 0 for a non-zero param.

The first is the fraction branch. It computes (int)(screenWidth * marginLeft), and the cast truncates toward zero. On a 1080 px wide screen, margin_left -0.0004 gives -0.432, which becomes 0. loadAd then keeps LEFT gravity, so an icon configured flush against the right edge ends up on the left edge. The same holds vertically: margin_top -0.0004 on a 1920 px tall screen gives -0.768, which becomes 0. No BOTTOM flag is added, so the icon falls to the top instead of the bottom.

The second path is the too-large dp branch. When dip2px of the magnitude is not below the screen width or height, x or y stays 0 and the log says the value is set to 0. At density 3, margin_left -2000 becomes 6000 px, which is at least 1080. It is dropped, and the icon again lands on the left. "Set it to 0" should mean a zero margin on the chosen side, not a switch of sides.

The cause is that loadAd takes the sign from a value that has already lost it. The class header and the comments in transDpToPx both say that the sign of each param picks the edge. The fix is to make loadAd pick the edge from marginLeft and marginTop themselves. Both are already fields on the object, so loadAd can read them directly. The margin size still comes from the pixel result, taken as Math.abs(px[0]) and Math.abs(px[1]).

Whenever the param is non-zero and the pixel value is non-zero, the two signs agree. The dp branch multiplies a non-negative dpInPx by the sign of the param, and the fraction branch multiplies by the signed param. For every case that already works, the absolute value therefore gives exactly the margin set today.

I considered a different fix inside transDpToPx: force a magnitude of at least 1 px, or return the side as a third element. Bumping to 1 px invents an offset nobody asked for. It also cannot help the too-large branch, which deliberately sets 0. A third return element adds a protocol between two methods when the answer is already sitting in the fields.

I also considered making transDpToPx return unsigned magnitudes. That would change what the existing Log.d line prints, so I keep its output signed and leave the log and the error messages untouched.

Zero keeps its current meaning. With marginLeft == 0 neither branch runs, so gravity stays LEFT with no margin. With marginTop == 0 no vertical flag is added. A negative zero also behaves as zero, since -0.0 is neither greater nor less than 0. NaN would fall into neither branch as well, just as it now yields a 0 px value.

One consequence a caller could notice involves positive values that truncate to 0. For example, margin_top 0.0004 now adds TOP with topMargin 0 where today it adds no vertical flag. That follows the same rule of sign picks edge, and FrameLayout probably places a child with no vertical gravity at the top anyway. Horizontally a tiny positive value already gave LEFT, so nothing changes there.

Several comments now read wrong and need mending. The header says loadAd turns the pixels into gravity and margins. The loadAd comment speaks of the x offset choosing the side and of a zero offset adding no vertical flag; it should speak of the param instead. The transDpToPx comments about dropped dp values and fractions should mention that the side still comes from the param's sign. The height branch gets the same note next to its too-large check.

For the cases the tests use, nothing changes. margin_left -20 at density 3 is -60 px, giving RIGHT gravity with rightMargin 60. margin_top 0.3 is positive, giving TOP with topMargin at three tenths of the height, exactly as before.

A test should pin the cases that move. At a width of 1080, margin_left -0.0004 should give RIGHT gravity with rightMargin 0. margin_top -0.0004 should give BOTTOM with bottomMargin 0. A negative dp beyond the screen should stay on the right with a 0 margin. Both margins at exactly 0 should still give plain LEFT gravity and no vertical flag.

@@ -2,8 +2,10 @@
  * Computes where a floating icon sits over the screen from the ad params margin_left and
  * margin_top. Each margin is read as dp when its magnitude is at least 1 and as a fraction of the
  * screen size when below 1, and its sign picks the edge: positive counts from the left or top,
- * negative from the right or bottom. transDpToPx turns the pair into pixels, and loadAd turns
- * those into FrameLayout gravity and margins. Preloading and hiding do nothing.
+ * negative from the right or bottom. transDpToPx turns the pair into pixels, and loadAd takes the
+ * FrameLayout gravity from the sign of each param and the margins from those pixels, so a margin
+ * that comes out as 0 px still sits against the edge its sign picks. Preloading and hiding do
+ * nothing.
  */
 package com.lansara.platform.transsion.ads;
 
@@ -40,21 +42,24 @@
         Log.d(TAG, "transDpToPx calc get x = " + px[0] + ", y = " + px[1]);
 
         int gravity = Gravity.LEFT;
-        // Only the margin on the chosen side is set: x = -60 gives RIGHT gravity with rightMargin
-        // 60.
-        if (px[0] > 0)
-            layoutParams.leftMargin = px[0];
-        else if (px[0] < 0) {
+        // The side follows the sign of the ad param, not of the pixel offset, so a margin that
+        // comes out as 0 px keeps its edge. Only the margin on the chosen side is set: x = -60
+        // gives RIGHT gravity with rightMargin 60, and margin_left -0.0004 on a 1080 px wide
+        // screen gives RIGHT gravity with rightMargin 0.
+        if (marginLeft > 0)
+            layoutParams.leftMargin = Math.abs(px[0]);
+        else if (marginLeft < 0) {
             gravity = Gravity.RIGHT;
-            layoutParams.rightMargin = -px[0];
+            layoutParams.rightMargin = Math.abs(px[0]);
         }
-        // A zero offset here adds no vertical flag, leaving only the horizontal gravity.
-        if (px[1] > 0) {
+        // Only a margin_top of exactly 0 adds no vertical flag, leaving only the horizontal
+        // gravity.
+        if (marginTop > 0) {
             gravity |= Gravity.TOP;
-            layoutParams.topMargin = px[1];
-        } else if (px[1] < 0) {
+            layoutParams.topMargin = Math.abs(px[1]);
+        } else if (marginTop < 0) {
             gravity |= Gravity.BOTTOM;
-            layoutParams.bottomMargin = -px[1];
+            layoutParams.bottomMargin = Math.abs(px[1]);
         }
         layoutParams.gravity = gravity;
         AdHelper.showFloatBall(ScApp.getMainActivity(), layoutParams);
@@ -85,7 +90,7 @@
                 // 此时x值大于等于1，判定是dp值，将其转换为px，左正右负
                 dpInPx = Utils.dip2px(ScApp.getMainActivity(), (float)absX);
                 // A dp value that converts to the full screen width or more is dropped and x stays
-                // 0.
+                // 0; loadAd still places the icon against the edge the sign of marginLeft picks.
                 if (dpInPx < screenWidth) {
                     x = (int)dpInPx * (marginLeft > 0 ? 1 : -1);
                 } else {
@@ -93,7 +98,8 @@
                 }
             } else {
                 // A fraction keeps its sign, so -0.1 places the icon a tenth of the width from the
-                // right edge.
+                // right edge. One too small to reach 1 px truncates to 0, and its side then comes
+                // from the sign of marginLeft alone.
                 x = (int)(screenWidth * marginLeft);
             }
         }
@@ -105,13 +111,16 @@
             if (absY >= 1) {
                 // 此时y值大于等于1，判定是dp值，将其转换为px，上正下负
                 dpInPx = Utils.dip2px(ScApp.getMainActivity(), (float)absY);
+                // As for x, a value reaching the full screen height is dropped and y stays 0, but
+                // the sign of marginTop still picks the top or bottom edge.
                 if (dpInPx < screenHeight) {
                     y = (int)dpInPx * (marginTop > 0 ? 1 : -1);
                 } else {
                     Log.e(TAG,"marginTop is too large, more than screen height. so set it to 0");
                 }
             } else {
-                // Same as for x: 0.1 on a 1920 px tall screen gives y = 192.
+                // Same as for x: 0.1 on a 1920 px tall screen gives y = 192, and -0.0004 truncates
+                // to 0 while still landing against the bottom edge.
                 y = (int)(screenHeight * marginTop);
             }
         }
